Every time a user profile is applied, added or removed, the filter dialog snaps to the preferred size of its content. A user who has enlarged the dialog loses that size at each such action, and a profile with many criteria can make the dialog larger than the screen, with no way to reach the part that falls outside.

An enlarged dialog should stay enlarged, growing only when the new content needs more room. The size chosen automatically after these actions should never exceed the usable screen area, and filter criteria that do not fit should be reachable by scrolling.

The three profile callbacks, updateUserProfilView, addUserProfilList and removeUserProfilList, all end the same way: they change a panel and then call m_dialog.pack(). Pack asks the layout for its preferred size and imposes it. It takes no account of the size the dialog has at that moment, and nothing here compares the result with the screen. Those are the two halves of the problem, and both sit in that one repeated call.

The first half hurts most in ordinary use. Adding a profile name changes one entry in a side panel, yet it collapses a dialog the user has just stretched. The second half depends on the factory: setUserProfil probably rebuilds the criteria from the profile, so the height of the centre panel follows the data. That panel goes straight into BorderLayout.CENTER with no scrolling around it, so whatever does not fit is simply clipped.

The obvious small remedy is to drop pack and only validate. That keeps the user's size, but it also keeps a dialog that is too small when a richer profile arrives, and the existing comment says that resizing to the new layout is intended. I therefore keep pack and control the size it arrives at.

To respect the user's size I need to know whether there is one. A component listener could record resizes, but it would also hear those caused by pack and would have to tell them apart. Remembering the last packed size is no better, because the dialog can probably be sized by its own class when it is first shown, and this view would have no baseline for that. Instead I measure the size that fits the content before the panels change. If the content pane is larger than that in some direction, someone has enlarged it in that direction. This needs no stored state, and width and height are judged separately.

The measure has to be the same before and after, so it belongs in one method, getFittedSize. It starts from the preferred size of the content pane and limits it to the screen area left after the screen insets and the window's own insets. If I compared against the raw preferred size instead, a dialog limited in height and widened for a scroll bar would look as if the user had widened it, and it would never narrow again.

The scroll bar needs that care because a vertical bar takes its width from the viewport. If the height is limited and the width stays at the preferred value, a horizontal bar appears just to reach the few pixels hidden by the vertical one. So when the height exceeds the limit I add the vertical bar's width, and when the resulting width exceeds its limit I add the horizontal bar's height. Only then do I apply the limits.

Take a content pane the user has stretched to 900 by 600 while the content fits in 500 by 400, and a newly applied profile that prefers 450 by 380. Today pack brings it down to 450 by 380. With the new sizing, 900 is greater than 500 and 600 is greater than 400, so both directions count as enlarged; the larger of the current and the fitted value is taken, and the pane stays at 900 by 600.

Now take a pane at its fitted 500 by 400, a profile that prefers 500 by 1400, a limit of 1280 by 980 and a scroll bar 16 pixels wide. Today pack asks for 500 by 1400, which is taller than the screen allows. The new calculation gives 516 by 980, with the criteria scrolling vertically. At the next action the size measured beforehand is again 516 by 980, equal to the current one, so nothing counts as enlarged and a smaller profile shrinks the dialog as it does now.

To make pack reach the chosen size I set it temporarily as the preferred size of the content pane. This leaves the translation from content to window to pack itself. I invalidate the pane first, so that its ancestors do not answer with a cached size. Afterwards I put back whatever preferred size had been set explicitly, or null if there was none; otherwise the next measurement would read my own value instead of the content.

The scroll pane wraps only the factory's panel, because that is the part whose height follows the profile. It gets an empty border, so the dialog shows no extra frame. When the viewport is larger than the panel, the standard viewport layout stretches an ordinary panel to fill it, so the centre behaves as it does under BorderLayout. The default step for a plain panel is one pixel, which is unusable with a mouse wheel, so I set a step of 16 on both bars. The profile panel stays at the line end, unscrolled.

One thing to check is whether any factory reaches for the direct parent of its content panel. That parent becomes a viewport instead of the content pane. Searching upwards for the window still works, and I expect that is what such code does, if it exists at all.

Some limits are deliberate. If a profile needs more than the enlarged size, the dialog grows to fit and the earlier enlargement is forgotten, since the current size then equals the fitted one. A dialog the user has made smaller than its content is still brought back to the fitted size, as pack does today. A size larger than the content that was set by code, or by a platform's minimum window width, counts as an enlargement too. I also leave the position alone: a dialog standing low on the screen can still extend past the bottom edge, but it is never made too large to be moved into view.

Before the dialog is first displayed its content pane probably has no size, or only a small one. Nothing is then larger than the fitted size, so the result is the preferred size within the screen limit. The window insets may still be zero at that point, which makes the limit slightly generous until the next action. The very first opening is probably sized by the dialog itself, and I do not touch that; if it opens too tall, the scroll pane at least lets the user shrink it and reach everything.

A test should build the view with a factory whose panel has a settable preferred size. It should pin that an enlarged content pane keeps its size across all three callbacks, that widening alone preserves only the width, that a pane at its fitted size both grows and shrinks with the content, and that an oversized panel yields a size within the screen limit with no horizontal bar when only the height is too great. It should also run two actions in a row after an oversized profile, since that is where a wrong baseline would show.

@@ -11,12 +11,24 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DialogFilterView extends AbstractFilterView
 {
 
     /** The name of this view is use for debug log **/
     private static final String ID_LABEL = "Dialog-View";
+
+    /** Scroll step of the filter panel, in pixels **/
+    private static final int SCROLL_UNIT = 16;
 
     /** Parent's component **/
     private PkfModuleApplet m_parent;
@@ -30,6 +42,9 @@
 
     /** Panel for select or manages user profil **/
     private UserProfilPanel m_userProfilPanel;
+
+    /** Scrolls the filter panel when the dialog is too small for it **/
+    private JScrollPane m_filterScrollPane;
 
     /** Generated filter panel for panel filter or dialog filter */
     private IFilterFactory m_filterFactory;
@@ -67,12 +82,13 @@
      */
     protected void updateUserProfilView(String name, Object profil)
     {
+        Dimension previousFit = getFittedSize();
         // Update user profil panel
         m_userProfilPanel.setProfilName(name);
         // Update filter factory 
         m_filterFactory.setUserProfil(profil);
         // Resize the dialog with the new layout
-        m_dialog.pack();
+        resizeDialog(previousFit);
     }
 
     /**
@@ -80,9 +96,10 @@
      */
     protected void addUserProfilList(String name)
     {
+        Dimension previousFit = getFittedSize();
         m_userProfilPanel.addProfilName(name);
         // Resize the dialog with the new layout
-        m_dialog.pack();
+        resizeDialog(previousFit);
     }
 
     /**
@@ -90,9 +107,10 @@
      */
     protected void removeUserProfilList(String name)
     {
+        Dimension previousFit = getFittedSize();
         m_userProfilPanel.removeProfilName(name);
         // Resize the dialog with the new layout
-        m_dialog.pack();
+        resizeDialog(previousFit);
     }
 
     /** PRIVATE **/
@@ -122,8 +140,12 @@
 
         // 3. Add all panel in the dialog
         m_dialog.getContentPane().add(m_userProfilPanel, BorderLayout.AFTER_LINE_ENDS);
-        // The factory panel occupies the centre, and the profile panel sits at the line end.
-        m_dialog.getContentPane().add(m_filterFactory.getContentPanel(), BorderLayout.CENTER);
+        // The factory panel scrolls in the centre, and the profile panel sits at the line end.
+        m_filterScrollPane = new JScrollPane(m_filterFactory.getContentPanel());
+        m_filterScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_filterScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        m_filterScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        m_dialog.getContentPane().add(m_filterScrollPane, BorderLayout.CENTER);
 
         m_dialog.getContentPane().validate();
 
@@ -132,6 +154,74 @@
         m_viewComponent = m_dialog;
     }
 
+    /**
+     * Resize the dialog for its new content, without losing an enlargement made by the user.
+     * 
+     * @param previousFit
+     *            the fitted size measured before the content changed
+     */
+    private void resizeDialog(Dimension previousFit)
+    {
+        Container content = m_dialog.getContentPane();
+        Dimension current = content.getSize();
+        Dimension size = getFittedSize();
+
+        // Larger than the old content needed: the dialog was enlarged in this direction.
+        if (current.width > previousFit.width)
+        {
+            size.width = Math.max(current.width, size.width);
+        }
+        if (current.height > previousFit.height)
+        {
+            size.height = Math.max(current.height, size.height);
+        }
+
+        // The size is imposed for this pack only, later measures must see the real content.
+        Dimension explicitSize = content.isPreferredSizeSet() ? content.getPreferredSize() : null;
+        content.setPreferredSize(size);
+        content.invalidate();
+        m_dialog.pack();
+        content.setPreferredSize(explicitSize);
+    }
+
+    /**
+     * Size of the content pane that shows all the content, limited to the usable screen area.
+     */
+    private Dimension getFittedSize()
+    {
+        Container content = m_dialog.getContentPane();
+        Dimension preferred = content.getPreferredSize();
+        Dimension limit = getScreenLimit(content);
+        int width = preferred.width;
+        int height = preferred.height;
+
+        // A scroll bar in one direction takes its room from the other direction.
+        if (height > limit.height)
+        {
+            width += m_filterScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > limit.width)
+        {
+            height += m_filterScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, limit.width), Math.min(height, limit.height));
+    }
+
+    /**
+     * Largest content size for which the whole window still fits on its screen.
+     */
+    private Dimension getScreenLimit(Container content)
+    {
+        GraphicsConfiguration config = content.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets screen = content.getToolkit().getScreenInsets(config);
+        Insets frame = SwingUtilities.getWindowAncestor(content).getInsets();
+
+        return new Dimension(
+            bounds.width - screen.left - screen.right - frame.left - frame.right,
+            bounds.height - screen.top - screen.bottom - frame.top - frame.bottom);
+    }
+
     private FilterController createDefaultFilterController()
     {
         return new FilterController(m_model);
